Callers cannot change how the wheel's item text looks. Every row is fixed at 18sp in the wheel_item_text colour, so a screen that needs a larger or differently coloured picker must subclass the adapter or style views by hand. We want a text size and colour that can be read and set on any wheel text adapter, including the array and list adapters. A change should reach rows already on screen, not only newly built ones, and the wheel should be told to redraw. The defaults must stay as they are today.

Today the styling of an item lives entirely in createTextView. That method creates the TextView, sets the padding, gravity, single line and ellipsis, and also sets the text size from the TEXT_SIZE constant (18sp) and the colour from the wheel_item_text resource. Both values are compile-time choices. Nothing on the adapter changes them, and ArrayWheelAdapter and ListWheelAdapter only supply the item count and getItemText, so every wheel built on them looks the same.

Setters that only stored a value and used it in createTextView would not be enough. getItem and getEmptyItem reuse the convert view whenever it is a TextView, and they call createTextView only when there is nothing to reuse. A wheel that already has rows would keep passing back the old views, so a new size would appear only on rows that happen to be created later. Some rows would end up at the old size and some at the new one. So size and colour have to be applied every time a view is handed out, not just when it is built.

I split the styling in two. The parts that never change (padding, gravity, single line, ellipsize) stay in createTextView. The size and the colour move into a private applyTextStyle helper. getItem and getEmptyItem call it on whatever view they return, whether reused or new. createTextView then builds an unstyled view, and both of its callers style it right away, so no view leaves the adapter without the current size and colour. Calling setTextSize and setTextColor on every bind is cheap. TextView skips the relayout when the raw size is unchanged and skips the invalidate when the colour list is the same, so the common case is nearly free.

The new state is two fields. textSize is an int in sp that starts at TEXT_SIZE, so a default adapter still gives 18sp. textColor is an Integer where null means "use the wheel_item_text resource". I keep the null form rather than resolving the colour in the constructor, because today the constructor only stores the context and never reaches into resources. Resolving there would change when the resource is read for every subclass. getTextColor resolves lazily through ContextCompat.getColor, the same call createTextView makes today, so the default colour is unchanged. TEXT_SIZE keeps its name, and its comment now says it is the default.

The setters also have to tell the wheel. The adapter already holds the observers that WheelView registers, but nothing ever notifies them, so the list is effectively write-only. I add a private notifyObservers that calls onChanged on each observer. It loops over a copy of the list, so an observer that unregisters itself during the callback does not cause a ConcurrentModificationException. WheelView probably responds to onChanged by invalidating its item layout and asking for items again. This matters for the size: the wheel measures only item 0 to get the height of every row, so a size change needs a remeasure and not just a redraw. It still has to be checked that the wheel's observer does a full relayout and not only an invalidate.

Each setter notifies only when the value actually changes, so a screen that sets the same size in onResume does not trigger a pointless relayout. setTextSize rejects zero and negative values with an IllegalArgumentException that names the value. A non-positive sp size would give an invisible or broken row, and the single-line height measurement depends on item 0 being real text. setTextColor takes a resolved ARGB int, which matches what TextView.setTextColor expects. The null check comes before the unboxing comparison, so the first call never unboxes a null.

A caller would notice one thing beyond the new methods. A reused TextView now gets the adapter's size and colour even if another adapter styled it. Convert views probably come back only from this adapter's own rows, or from the previous adapter after a swap. Restyling a view left over from an earlier adapter is what we want anyway. The comment in getItem that promised "a newly styled TextView" only for foreign convert views is reworded so it no longer implies that reused views keep their old look. The observers comment is extended to say the list is now also used to report style changes.

Here are two examples. With a fresh ArrayWheelAdapter and nothing set, getTextSize returns 18 and getTextColor returns the wheel_item_text colour. getItem(0, null, parent) returns a TextView at 18sp in that colour, exactly as now. If a caller then calls setTextSize(24) while the wheel shows five rows, every registered observer gets onChanged once. The next getItem(2, oldView, parent) returns oldView itself, now set to 24sp, with the same padding, gravity and ellipsis it already had. Under the present code that same call would return the view still at 18sp. setTextSize(0) throws and leaves the size at 24. A second setTextSize(24) does nothing and notifies no one.

Tests should cover these cases. The defaults must report 18 and the resource colour. A reused TextView passed as convertView must come back with the new size and colour after a setter is called. getEmptyItem must style its view the same way. Each setter must notify a registered observer exactly once on a real change and not at all on a repeat value. An unregistered observer must not be called. An observer that unregisters itself in onChanged must not break the loop. A non-positive size must be rejected.

I deliberately do not make padding configurable, or make notifyObservers protected for data changes. Both are reasonable, but they are separate features. Here the only concern is the text appearance that createTextView used to fix at build time.

@@ -26,14 +26,19 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    /** Item text size in sp. */
+    /** Default item text size in sp. */
     private static final int TEXT_SIZE = 18;
     /** Space above and below the text, in dp. */
     private static final int TEXT_PADDING = 10;
 
     protected Context context;
+    /** Item text size in sp; starts at TEXT_SIZE. */
+    private int textSize = TEXT_SIZE;
+    /** Item text colour, or null for the wheel_item_text colour resource. */
+    private Integer textColor;
     /**
-     * WheelView adds its data observer here and removes it when the adapter is replaced.
+     * WheelView adds its data observer here and removes it when the adapter is replaced. The
+     * observers are told whenever the text size or colour changes, so the wheel can lay out again.
      */
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -44,14 +49,50 @@
     /** The text of the item at index, or null if there is none. */
     protected abstract CharSequence getItemText(int index);
 
+    /** Item text size in sp. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the item text size in sp. Rows already on screen take the new size when the wheel
+     * asks for them again.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyObservers();
+        }
+    }
+
+    /** Item text colour as a resolved colour value. */
+    public int getTextColor() {
+        return textColor != null
+                ? textColor
+                : ContextCompat.getColor(context, R.color.wheel_item_text);
+    }
+
+    /** Sets the item text colour as a resolved colour value, not a resource id. */
+    public void setTextColor(int color) {
+        if (textColor == null || textColor != color) {
+            textColor = color;
+            notifyObservers();
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // WheelView skips null items both when measuring and when drawing.
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A convert view of any other type is replaced by a newly styled TextView.
+        // A convert view of any other type is replaced by a new TextView; either way the view
+        // takes the current text size and colour.
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyTextStyle(view);
         CharSequence text = getItemText(index);
         // A null text gives an empty row instead of a missing one.
         view.setText(text == null ? "" : text);
@@ -61,6 +102,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyTextStyle(view);
         view.setText("");
         return view;
     }
@@ -73,13 +115,24 @@
                 context.getResources().getDisplayMetrics());
         view.setPadding(0, padding, 0, padding);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        view.setTextColor(ContextCompat.getColor(context, R.color.wheel_item_text));
         // Every row stays one line tall, which matters because WheelView measures only item 0 for
         // the height of all rows.
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
+    }
+
+    /** Gives a new or reused view the current text size and colour. */
+    private void applyTextStyle(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(getTextColor());
+    }
+
+    private void notifyObservers() {
+        // Copied so that an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
